A prize carries three picture addresses: the prize picture, its thumbnail and the challenge picture. The reader stores them exactly as sent, so a relative address is useless until some later code completes it, separately for each field. Let a caller optionally supply a base address when reading a prize, so that relative picture addresses come out complete. A base with no path should count as the site root. Absolute, empty and malformed addresses must stay as sent, and a malformed one must not abort the read. Reading without a base must behave as it does today.

The reader walks the object key by key and hands each string straight to its setter. For pictureUrl, thumbPictureUrl and challengePictureUrl, whatever nextString returns becomes the stored value. That is right for a complete address, but a relative one such as prizes/42.png is only meaningful together with the location it is relative to, and nothing in the prize records that location. I can't tell from this code how often the service sends relative values, so I treat this as an optional capability and not as a correction of what is stored now.

The need belongs here because this is where the three picture fields are recognised. If completion happens later, each consumer has to know which string properties of a prize are addresses, fetch each one, complete it and set it again. A name or a winner description is also a plain string, so nothing in the type separates the two kinds. At the moment of reading the key does separate them, and one shared rule can cover all three.

I want the base to be a parameter of a second read method, with the existing one delegating to it and passing no base. The prize readers for available challenges, for the challenges area and for the prizes result all call the one-argument form and use the returned Prize directly, so that form has to keep its signature and its results. A static base field would be shorter to wire up, but it would quietly affect all of those calls at once and make the outcome depend on who set it last. A parameter keeps the choice with each call.

For the type of the base I prefer java.net.URI to a string. A caller then parses it once, possibly for a whole array of prizes, and a badly formed base fails where it is created instead of halfway through a JSON document. It also gives me standard resolution rules. Plain concatenation would be tempting, but it would break values that are already absolute, values that start with a slash, and values with dot segments, and I would end up rewriting those rules by hand.

Take a base whose path is /media/ and a pictureUrl of prizes/42.png. Today the prize holds prizes/42.png, and it still does through the one-argument call. With the base supplied, the value resolves to the base's scheme and host followed by /media/prizes/42.png. A value of /prizes/42.png with the same base replaces the whole path and gives /prizes/42.png on that host. A value that already has a scheme of its own is returned by the resolution untouched, so mixed payloads are safe.

The base's trailing slash matters, and I want the documentation to say so. With a base path of /media, the last segment is treated as a file name, so prizes/42.png lands at /prizes/42.png and not under /media. That is the ordinary rule for relative references. Adding a slash on the caller's behalf would be wrong for someone who passes the address of a document as the base, so I leave that decision to the caller.

A base with no path at all is different. There, URI.resolve can attach a relative path directly to the host name with no slash between them, which produces an address on a host that doesn't exist. No caller could want that, so I first turn such a base into its root by resolving a lone slash against it. The path check has to allow for null, because getPath returns null for an opaque URI. In that case I leave the base alone, and resolve simply hands back the value it was given.

An empty string needs its own exit. Resolving an empty reference would yield an address for the base directory, so a prize with no picture would suddenly seem to have one. Keeping the empty value preserves what it says today. JSON nulls need nothing new: each picture branch already peeks for NULL and skips the value before it reaches the setter, so the helper never receives null.

Malformed values are the remaining risk. A file name with a raw space, say gold cup.png, makes the URI constructor throw URISyntaxException. Letting that escape would abandon the reader inside the object and lose the whole prize, and probably the rest of the array around it, over one picture. I catch it and store the value as sent, which is exactly what a caller gets now. I considered escaping the space, but then I would be guessing whether the server had already escaped part of the string, so I leave it alone.

A test should read the same object with and without a base. Without one, all three fields must equal the raw strings, and with one, each relative field must be complete, which also catches a field I forgot to route through the helper. Further cases are an absolute value, an empty value, a value with a space, a null, and a base with no path. The malformed case should also read a second prize from the same array, to prove that the reader still ends just past the closing brace.

@@ -2,7 +2,8 @@
  * Copies a prize object from a Gson JsonReader into a new Prize, one setter per recognised key, in
  * whatever order the keys arrive. Every recognised value except position is read as a string. JSON
  * nulls are consumed without a setter call, and unrecognised keys are skipped along with their
- * nested content.
+ * nested content. The three picture addresses are stored as sent, unless the caller supplies a base
+ * address to complete the relative ones with.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -11,15 +12,30 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.Prize;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PrizeReader {
 
     /**
      * Requires a BEGIN_OBJECT token and leaves the reader just past the closing brace, so it can
      * be called once per element while iterating an array. A repeated key runs its setter again,
-     * and the later value wins.
+     * and the later value wins. Picture addresses are stored exactly as sent.
      */
     public static Prize read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads a prize like {@link #read(JsonReader)}, but completes relative values of pictureUrl,
+     * thumbPictureUrl and challengePictureUrl with pictureBase. Absolute, empty and malformed
+     * values are stored as sent.
+     *
+     * @param pictureBase absolute address that relative picture addresses refer to, or null to
+     *                    store every address as sent. End its path with a slash to keep the last
+     *                    segment; a base without a path stands for the root.
+     */
+    public static Prize read(JsonReader reader, URI pictureBase) throws IOException {
         Prize obj = new Prize();
 
         reader.beginObject();
@@ -51,13 +67,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setPictureUrl(reader.nextString());
+                    obj.setPictureUrl(resolvePicture(pictureBase, reader.nextString()));
                 }
             } else if (name.equals("thumbPictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setThumbPictureUrl(reader.nextString());
+                    obj.setThumbPictureUrl(resolvePicture(pictureBase, reader.nextString()));
                 }
             } else if (name.equals("challengeName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,7 +97,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setChallengePictureUrl(reader.nextString());
+                    obj.setChallengePictureUrl(resolvePicture(pictureBase, reader.nextString()));
                 }
             } else {
                 // skipValue discards the value together with any nested content, keeping the loop
@@ -92,4 +108,26 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Returns the address to store for one picture value: completed with base where the value is
+     * relative, otherwise the value itself.
+     */
+    private static String resolvePicture(URI base, String value) {
+        // An empty value would resolve to the directory of the base, which is not a picture.
+        if (base == null || value.length() == 0) {
+            return value;
+        }
+        URI root = base;
+        if (base.getPath() != null && base.getPath().length() == 0) {
+            // Without a path, resolve can join a relative value to the host with no slash between.
+            root = base.resolve("/");
+        }
+        try {
+            return root.resolve(new URI(value)).toString();
+        } catch (URISyntaxException e) {
+            // One bad address must not abort the read, so it is kept as sent.
+            return value;
+        }
+    }
 }
